Asking for storage read permission counts as the first request for write permission too. When the app later needs write access, the user is sent to the settings dialog without ever seeing the system prompt. Each permission type should get its own first system request.

requestIfNeeded tells a first request apart from a permanent denial with one persisted flag, "PrivilinStoragePermissionFirstAsk". When shouldShowRequestPermissionRationale returns false, the code asks the system only if that flag is still true. Otherwise it opens the dialog that leads to the app's settings. The flag is cleared after any request, read or write. The program asks for READ from PrivilinActivity and for WRITE from PhotoViewActivity, so whichever comes first uses up the flag for both.

Here is an example. On a fresh install, READ is requested first. Its rationale is false and the flag is true, so the system prompt appears and the flag becomes false. Later WRITE is needed and has never been requested, so its rationale is also false. The flag is now false, so the user gets the settings dialog instead of the system prompt, even though nothing was ever refused. With one flag per type, the WRITE check reads its own flag. That flag is still true, so the system is asked, and only that flag is cleared.

I keep the key names in a small private helper next to permissionName, shaped the same way as its switch, so the two calls in requestIfNeeded cannot drift apart. READ keeps the existing key, so the state already saved for users stays valid for read. WRITE gets a new key, "PrivilinStoragePermissionFirstAskWrite". For users who upgrade, that key does not exist yet and defaults to true. At worst WRITE is requested from the system one extra time. If the user had already refused it for good, the system returns a denial at once, and the next call shows the settings dialog as before. I considered keying on the permission name string. A short fixed key per type matches the existing naming and avoids storing platform constants as preference names.

Nothing changes for callers: the signatures, the request codes 111 and 112 and the dialog stay the same. A test should check that clearing the READ flag leaves the WRITE flag true and the other way round. It should also check that a WRITE request after a READ request reaches requestPermission rather than the dialog.

@@ -46,6 +46,22 @@
 		}
 	}
 
+	/**
+	 * Each permission type keeps its own first-ask flag, so asking for one does not count as the
+	 * first request for the other. Read keeps the key it has always used.
+	 */
+	private static String firstAskFlagName(PermissionType permissionType)
+	{
+		switch (permissionType)
+		{
+			case READ:
+			default:
+				return "PrivilinStoragePermissionFirstAsk";
+			case WRITE:
+				return "PrivilinStoragePermissionFirstAskWrite";
+		}
+	}
+
 	public static boolean hasPermission(Context context, PermissionType permissionType)
 	{
 		String permissionName = StoragePermissions.permissionName(permissionType);
@@ -83,14 +99,15 @@
 
 		// The system returns false both before the first request and after the user chose not to
 		// be asked again, so the stored flag separates the two cases.
+		String firstAskFlag = firstAskFlagName(permissionType);
 		boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
-		if (showRationale || FlagPrefs.getFlag("PrivilinStoragePermissionFirstAsk", true)) // 1st request or legitimate request
+		if (showRationale || FlagPrefs.getFlag(firstAskFlag, true)) // 1st request or legitimate request
 		{
 			requestPermission(activity, permissionType);
 
-			// Cleared after the first request, so later refusals without a rationale lead to the
-			// settings dialog.
-			FlagPrefs.setFlag("PrivilinStoragePermissionFirstAsk", false);
+			// Cleared after the first request of this permission type, so later refusals without a
+			// rationale lead to the settings dialog.
+			FlagPrefs.setFlag(firstAskFlag, false);
 			FlagPrefs.save();
 		}
 		else // Android rejected the permission request
